On devices below API 28, the main-process check can end with no process name at all: the reflective lookup fails, the scan of running processes yields nothing, and the comparison runs on null. The app's real main process can then be taken for a secondary one, and work meant for it may be skipped. When both lookups come up empty, the check should still find out the current process name from what the system itself exposes about the process. Results where an existing lookup succeeds must not change, and a failure of the new source must never throw to the caller.

The check compares a process name with `context.getApplicationInfo().processName`. Below API 28 the name comes from a reflective ActivityThread call and, if that fails, from a scan of the running processes for this pid. The scan assigns `runningAppProcessInfo.processName` only when it has found an entry. If it finds none, nothing follows it, and the comment above the return admits that `processName` can still be null there.

That null goes straight into `lo2.F` beside the application's own process name. I expect `lo2.F` to be a null-tolerant equality test, so the answer is probably false. The trouble is that false also means "this is a secondary process". A failure to find the name and a real mismatch look the same to the caller, and in the main process the first of them is simply the wrong answer.

The kernel gives a third source that depends on neither hidden framework classes nor the activity service: `/proc/self/cmdline`. On Android an app process carries its process name there as the first argument, ended by a NUL byte. Reading one's own entry needs no permission, and `self` removes any need to match a pid. Answering true whenever the name is unknown would be simpler, but it would make a secondary process claim to be the main one, which is probably worse than today's mistake. Reading the real name avoids guessing in either direction.

I put this source last, after the scan, rather than ahead of it. It would be cheaper than a call to the activity service, but moving it up would change which source decides in cases that already work. Placed last and guarded by `processName == null`, it runs only where the method would otherwise compare null. It also stays inside the branch for older versions, so the path for API 28 and up keeps its behaviour.

The parsing needs some care. The file is not a line of text: the name is followed by NUL, and more NULs or further arguments may come after it. Decoding the whole content would leave trailing NULs in the string and equality would fail. So I collect bytes while `read()` returns a value above zero, which stops both at the terminator and at the end of the file, where it returns -1. If no byte was collected the helper returns null instead of an empty string, so the comment about a possibly null `processName` remains true. The bytes are decoded as UTF-8, and the stream is buffered so that each byte does not cost a system call.

Take an application whose process name is `com.example.app`, with both earlier lookups failing. In the main process, cmdline holds `com.example.app` followed by NULs. Under the present lines the comparison gets null and `com.example.app`; under the new ones it gets `com.example.app` on both sides and the process is recognised. In a process named `com.example.app:sync` the new lines compare that full name with `com.example.app`, so the answer is still that it is not the main process, now for the right reason.

Any failure while opening, reading or decoding is caught as `Throwable`, logged under `tag` only when the `jd3` level is 3 or lower, and turned into null. The caller then ends up exactly where it does today. One cost is a small blocking file read on the calling thread, which a strict disk policy could flag in debug builds. It happens only after two failures and covers a few dozen bytes, so I accept it. The header comment lists the lookup order, so it has to mention the new last step.

Tests should pin down the parsing first: a name followed by several NULs, a name followed by another argument, a name that runs to the end of the file, and an empty file giving null. On an older API level with both earlier lookups forced to fail, the main process should get true and a process with a suffixed name false. The path is a private constant, so testing the parsing alone would probably need a small seam, which I leave until such tests are written.

@@ -2,7 +2,8 @@
  * Tells whether the caller runs in the app's main process by comparing the current process name
  * with ApplicationInfo.processName. On API 28 and up the name comes from cj.d(). Below that, a
  * reflective ActivityThread call is tried first. If that fails, the running processes are scanned
- * for this pid.
+ * for this pid. If the scan gives no name either, the first argument in /proc/self/cmdline is
+ * used.
  */
 package unnamed;
 
@@ -11,12 +12,42 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
 	public static final String tag = jd3.k("ProcessUtils");
+
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+	/*
+	 * Reads the name of the current process from the kernel. The name is the first argument in
+	 * the file and ends with a NUL byte; whatever follows it is ignored. Returns null when the
+	 * file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromCmdline() {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+			ByteArrayOutputStream name = new ByteArrayOutputStream();
+			int b;
+			// Stops at the terminator (0) as well as at the end of the file (-1).
+			while ((b = in.read()) > 0) {
+				name.write(b);
+			}
+			if (name.size() > 0) {
+				return name.toString("UTF-8");
+			}
+		} catch (Throwable th) {
+			if (jd3.f().a <= 3) {
+				Log.d(tag, "Unable to read processName from " + CMDLINE_PATH, th);
+			}
+		}
+		return null;
+	}
 
 	public static final boolean isMainProcess(Context context, mo0 appComponents) {
 		String processName;
@@ -64,6 +95,10 @@
 					}
 				}
 			}
+			if (processName == null) {
+				// The scan gave no name, so ask the kernel as the last resort
+				processName = readProcessNameFromCmdline();
+			}
 		}
 		// processName can still be null here when every lookup failed.
 		return lo2.F(processName, context.getApplicationInfo().processName);
